Code that asks for the upgrade prompt gets nothing back. It cannot tell whether the user chose to update, put it off, closed the take-over or picked exit, nor whether any prompt appeared at all, since some severities and repeat requests show nothing. A screen that wants to hold its own start-up steps until the prompt is settled has nothing to wait for. Let a caller of showUpgradeDialog optionally be told, on the main thread, how the request ended, including when no new prompt opened. Existing three-argument calls, the dialogs and their tracking must stay as they are.

showUpgradeDialog returns void and takes only a minimum version, a severity and an activity. Everything the user does afterwards ends inside click or key handlers that call TrackingManager, and for "now" goToStore. The analytics side learns that the choice was "exit", "now" or "later", but the code that asked for the prompt does not. That is the gap: the information exists at exactly the right moment and goes only to tracking.

The exit button is a partial exception, since the activity's own caller receives a result code and an EXIT extra. I know that ShoppingCartActivity checks for EXIT_APP_REQUEST_CODE and passes it on, so that route has to keep working. It doesn't help the activity that hosts the prompt, though, and it says nothing about the soft take-over, which closes without setting any result.

The silent cases matter as much as the choices. If the activity is null, destroyed or finishing, the whole block is skipped. If a hard dialog is already up, a second is not stacked. If the severity is soft but upgradeDialogShown is already true, or the severity is neither hard nor soft, no branch opens anything. A caller that waits only for a button would then wait forever, so "nothing opened" has to be an answer too.

I considered having showUpgradeDialog return a value. That can't work: the choice comes long after the call returns, and when the call arrives off the main thread the work is only posted through runOnUiThread. A query method on the shared helper, next to hasShownUpgradeDialog, would force callers to poll and would mix up answers to different requests. An optional listener that belongs to one request fits both the delay and the threading.

The results I want are UPDATE_NOW, UPDATE_LATER, DISMISSED, EXIT, ALREADY_SHOWING and NOT_SHOWN. I keep ALREADY_SHOWING apart from NOT_SHOWN because they call for opposite reactions. After NOT_SHOWN a screen can carry on, whereas ALREADY_SHOWING means a blocking dialog from an earlier request is still in front of the user, and carrying on would be wrong.

For the choices I prefer to deliver from the dialog's dismiss listener rather than straight from each click handler. Handlers only record what was picked, and the answer goes out once the dialog has closed. In the take-over the "now" handler calls goToStore before dismiss, so calling out from inside it would run the caller's code with the prompt still on screen. Dialog sends its dismiss callback as a message on its own looper, which here is the main one.

Recording with a starting value of DISMISSED also covers back without touching the key handling. The take-over is cancelable, and a close that never goes through a button keeps that starting value, whether it comes from the key listener or from a cancellation by the platform. One small object per request holds the listener and the recorded value, and it is the dismiss listener for whichever dialog that request opens. Each dialog is shown once, so each request gets at most one answer.

In showDialog I start from NOT_SHOWN as the immediate answer, clear it once a dialog really opens, and switch it to ALREADY_SHOWING when the hard branch finds one up. Whatever remains is reported at the very end, after upgradeDialogShown is set. The order is deliberate: a listener that reacts by asking again then meets the updated flag, not a half-finished pass.

The take-over needs one more thing. Its body sits in a try block whose catch logs and reports to Splunk, so a failed layout leaves no dialog and showDialog is none the wiser. I make that method return true after dialog.show() and false from the catch, and the false turns into NOT_SHOWN. The flag is still set after such a failure, as it is now, because changing when the take-over may come back is a separate question.

Take severity "1" with minimum "99.0.0" on a live activity and no dialog up. Today the hard dialog opens, the user taps exit, the choice is tracked as "exit", the activity finishes and the requester hears nothing. With the listener, the same steps happen in the same order, EXIT is recorded before the tracking call, and the listener gets EXIT after the dialog closes. A second request made while that dialog is still up gets ALREADY_SHOWING at once, and the first request still gets its own answer later.

Now take severity "2" with "16.0.1", asked twice. The first request opens the take-over, and tapping later gives UPDATE_LATER. On the second, upgradeDialogShown is true, so the soft branch is not taken; today that is plain silence, and with the listener it is NOT_SHOWN. Severity "4" on a live activity behaves like the second case: nothing opens, the flag becomes true as it does now, and the answer is NOT_SHOWN.

The existing three-argument method must stay, because SFActivity calls it with the catalog's minimum version. It hands over to the new form with a null listener, and the reporting object skips a null listener, so the dialogs, tracking values and flag come out the same. A null activity off the main thread still fails at runOnUiThread. I leave that alone but mention it in the method's comment, since a listener might suggest otherwise.

One limit belongs in the contract. If the activity is destroyed while a prompt is open, nobody dismisses the dialog and no answer may arrive. Forcing one would mean following the activity lifecycle, which is far more machinery than this needs, and a listener tied to a dead activity has little use for the answer. The listener is reachable through the dialog, which already holds that activity, so this probably adds no new kind of retention.

Tests should pin each ending to its value: exit and upgrade on the hard dialog, now, later and back on the take-over. They should also cover the quiet paths: a finishing activity, severity "4", a repeated soft request and a second hard request while the first is up. Each should produce exactly one call, and the button cases only after the main looper has run, because the dismiss message is posted. One more should check that the three-argument call still opens the same dialogs.

@@ -51,6 +51,64 @@
     public static String SOFT_KILL_SWITCH_SEVERITY_2 = "3";
     public static String INFORM_AND_ALLOW_CONTINUE_SEVERITY = "4";
 
+    /**
+     * How one request for the upgrade prompt ended.
+     */
+    public enum UpgradePromptResult {
+        /** The user chose to update and was sent to the store. */
+        UPDATE_NOW,
+        /** The user put the update off on the soft take-over. */
+        UPDATE_LATER,
+        /** The soft take-over closed without either of its buttons, for example through back. */
+        DISMISSED,
+        /** The user chose to exit on the hard dialog, which finishes the activity. */
+        EXIT,
+        /** A hard dialog from an earlier request is still up, so no second one was opened. */
+        ALREADY_SHOWING,
+        /** No prompt was opened for this request and no hard dialog was found in its way. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told on the main thread how a request for the upgrade prompt ended.
+     */
+    public interface UpgradePromptListener {
+        /**
+         * Called at most once per request. A choice made by the user arrives after the prompt has
+         * closed; ALREADY_SHOWING and NOT_SHOWN arrive as soon as the request is handled. Nothing
+         * may arrive if the activity is destroyed while the prompt is open.
+         */
+        void onUpgradePromptResult(UpgradePromptResult result);
+    }
+
+    /**
+     * Carries the answer for a single request. The buttons record the choice, and the dialog
+     * delivers it when it closes. A close without a recorded choice counts as DISMISSED.
+     */
+    private static class PromptResultReporter implements DialogInterface.OnDismissListener {
+        private final UpgradePromptListener listener;
+        private UpgradePromptResult result = UpgradePromptResult.DISMISSED;
+
+        PromptResultReporter(UpgradePromptListener listener) {
+            this.listener = listener;
+        }
+
+        void setResult(UpgradePromptResult result) {
+            this.result = result;
+        }
+
+        void report(UpgradePromptResult finalResult) {
+            if (listener != null) {
+                listener.onUpgradePromptResult(finalResult);
+            }
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            report(result);
+        }
+    }
+
     private static AppUpgradeHelper instance = null;
 
     private Dialog hardKillSwitchDialog;
@@ -89,15 +147,20 @@
         return instance;
     }
 
-    private void showDialog(final String minVersion, final String severityLevel, final AppCompatActivity activity) {
+    private void showDialog(final String minVersion, final String severityLevel, final AppCompatActivity activity,
+                            final UpgradePromptListener listener) {
         // A missing severity is treated as the soft level, so the user still gets the dismissible
         // take-over.
         String effectiveSeverityLevel = severityLevel;
         if (severityLevel == null) {
             effectiveSeverityLevel = SOFT_KILL_SWITCH_SEVERITY;
         }
+        final PromptResultReporter reporter = new PromptResultReporter(listener);
+        // Reported at the end of this pass; null once a dialog is open and will report for itself.
+        UpgradePromptResult immediateResult = UpgradePromptResult.NOT_SHOWN;
         // When the activity is null, finishing or destroyed, nothing is shown and the shown flag
-        // stays unchanged, because a dialog cannot attach to such an activity.
+        // stays unchanged, because a dialog cannot attach to such an activity. The listener then
+        // gets NOT_SHOWN.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (effectiveSeverityLevel.equals(HARD_KILL_SWITCH_SEVERITY)) {
                 // Prevents a second hard dialog from stacking while one is on screen; a dialog
@@ -110,9 +173,11 @@
                             .setMessage(R.string.app_expired_message)
                             .setCancelable(false)
                             .setTitle(R.string.app_expired_title)
+                            .setOnDismissListener(reporter)
                             .setNegativeButton(R.string.app_expired_exit, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
+                                    reporter.setResult(UpgradePromptResult.EXIT);
                                     TrackingManager.getInstance().trackKillSwitchOptionSelected(activity, "exit", minVersion, "hard_dialog");
                                     // Only this activity finishes; its caller receives the result
                                     // code and the EXIT extra.
@@ -125,22 +190,39 @@
                             .setPositiveButton(R.string.app_expired_upgrade, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
+                                    reporter.setResult(UpgradePromptResult.UPDATE_NOW);
                                     TrackingManager.getInstance().trackKillSwitchOptionSelected(activity, "now", minVersion, "hard_dialog");
                                     goToStore(activity);
                                 }
                             })
                             .show();
+                    immediateResult = null;
+                } else {
+                    immediateResult = UpgradePromptResult.ALREADY_SHOWING;
                 }
 
             } else if (effectiveSeverityLevel.equals(SOFT_KILL_SWITCH_SEVERITY) && !upgradeDialogShown) {
-                showKillSwitchTakeOverDialog(minVersion, activity);
+                if (showKillSwitchTakeOverDialog(minVersion, activity, reporter)) {
+                    immediateResult = null;
+                }
             }
 
             upgradeDialogShown = true;
         }
-    }
-
-    private void showKillSwitchTakeOverDialog(final String minVersion, final AppCompatActivity activity) {
+
+        // Comes last so that a listener which asks for the prompt again finds the shown flag
+        // already updated.
+        if (immediateResult != null) {
+            reporter.report(immediateResult);
+        }
+    }
+
+    /**
+     * Returns true if the take-over opened, in which case the reporter delivers the result when it
+     * closes, and false if building or showing it failed.
+     */
+    private boolean showKillSwitchTakeOverDialog(final String minVersion, final AppCompatActivity activity,
+                                                 final PromptResultReporter reporter) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.kill_switch_layout, null);
@@ -150,6 +232,8 @@
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(view);
             dialog.setCancelable(true);
+            // Back records no choice, so it is reported as DISMISSED.
+            dialog.setOnDismissListener(reporter);
             // Returning true consumes every key. Only back is acted on, by tracking the choice and
             // dismissing, so other keys do nothing while the dialog is up.
             dialog.setOnKeyListener((arg0, keyCode, event) -> {
@@ -164,6 +248,7 @@
             // Opens the store before dismissing; goToStore falls back to the web listing if no
             // store app handles the intent.
             updateNow.setOnClickListener((View.OnClickListener) view1 -> {
+                reporter.setResult(UpgradePromptResult.UPDATE_NOW);
                 TrackingManager.getInstance().trackKillSwitchOptionSelected(activity, "now", minVersion, "dialog");
                 goToStore(activity);
                 dialog.dismiss();
@@ -172,15 +257,18 @@
             FontUtils.setCustomFontBold(updateNow);
 
             dialog.findViewById(R.id.kill_switch_update_later).setOnClickListener((View.OnClickListener) view1 -> {
+                reporter.setResult(UpgradePromptResult.UPDATE_LATER);
                 TrackingManager.getInstance().trackKillSwitchOptionSelected(activity, "later", minVersion, "dialog");
                 dialog.dismiss();
             });
 
             dialog.show();
+            return true;
 
         } catch (Exception e) {
             Logger.d(e);
             SplunkReporter.getInstance().reportError(activity, "killSwitchTakeOverError", e, null);
+            return false;
         }
     }
 
@@ -320,15 +408,29 @@
     }
 
     public void showUpgradeDialog(final String minVersion, final String severityLevel, final AppCompatActivity activity) {
+        showUpgradeDialog(minVersion, severityLevel, activity, null);
+    }
+
+    /**
+     * Shows the prompt for the severity and tells the listener how the request ended, including
+     * when no new prompt was opened. The activity must not be null when this is called off the
+     * main thread.
+     * @param minVersion
+     * @param severityLevel
+     * @param activity
+     * @param listener may be null if the caller does not need the result.
+     */
+    public void showUpgradeDialog(final String minVersion, final String severityLevel, final AppCompatActivity activity,
+                                  final UpgradePromptListener listener) {
         // Dialogs have to be built on the main thread, so calls from other threads are re-posted
         // through the activity's UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDialog(minVersion, severityLevel, activity);
+            showDialog(minVersion, severityLevel, activity, listener);
         }
         else {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    showDialog(minVersion, severityLevel, activity);
+                    showDialog(minVersion, severityLevel, activity, listener);
                 }
             });
         }
